When picking the ad-free expiry source, the expiry lookup repeats the same parse-then-tag steps once for the general expiry and once for the video-reward expiry. It also builds its "no expiry" fallback by hand instead of reusing the existing builder. The ad-flag loader sets an already-false result to false a second time. Callers should see identical results with less duplicated logic.

In getExpireInfo the source choice is written twice. When time1 is non-empty the code calls parseExpireInfo(time1, 1) and then setFromType(1). Otherwise, when time2 is non-empty, it calls parseExpireInfo(time2, 2) and setFromType(2). Each branch passes the source number twice, once to the parser and once to the setter, so the two values could drift apart. After that, a null check constructs an AdTipsInfo field by field with empty tips, needShowAdv true and fromType 0. That is exactly what build("", true) produces, apart from the fromType.

I want to choose the expiry string and its fromType in one place, call the parser at most once, and tag the result once. The if/else-if only records which string was picked and which number goes with it. fromType stays 0 when neither string is set. Then a single expression uses build("", true) for the fallback case and parseExpireInfo(expireTime, fromType) otherwise, and one setFromType(fromType) follows. I thought about moving setFromType into parseExpireInfo or build. That would touch every return path of the parser, including the early permanent-grant return, for no real gain, so I keep the tagging in getExpireInfo. The existing comment about the general expiry winning and fromType being 1, 2 or 0 stays accurate. parseExpireInfo always ends in build and never returns null, so dropping the null check loses nothing.

Two examples show the behaviour is unchanged. With time1 empty and time2 "2050-01-01 00:00:00", the old code calls parseExpireInfo with fromType 2. The year 2050 is at least 2048, so it returns tips "永久免广告中" with needShowAdv false, and setFromType(2) follows. The new code picks time2 with fromType 2, makes the same call and gets the same result. With both strings empty, the old code builds tips "", needShowAdv true and fromType 0 by hand. The new code gets build("", true) and then setFromType(0), which gives the same three values. Caching, logging and the cacheTime stamp after this block are unaffected. Callers such as the reader helper checking getTips and the preferences helper reading isNeedShowAdv get the same answers.

In loadAdvFlag, the result is set to false just before the if, and the comment there says no branch changes it. Even so, the else branch calls adPosConfig.setResult(false) again before passing isResult() to setAdvertGdt. That repeat does nothing, so I remove it. The else branch still stores false and then logs, in the same order. The try/catch in the first branch is left alone, because its different exception handling is real behaviour and not duplication.

A test should cover the three source cases of getExpireInfo: only time1 set, only time2 set, and neither set. It should check fromType, tips and needShowAdv in each case. It should also check that a non-empty time1 wins over a non-empty time2.

@@ -70,7 +70,6 @@
                 e.printStackTrace();
             }
         } else {
-            adPosConfig.setResult(false);
             AppPreferences.setAdvertGdt(adPosConfig.isResult());
             Logger.e("ADV_LOAD_FLAG", TAG + "->doInBackground(),from=" + from + ",state=" + false + ",用VIP用户");
         }
@@ -105,22 +104,19 @@
         String time1 = AppPreferences.getNoAdvExpireTime();
         String time2 = AppPreferences.getNoAdvExpireTimeByLookVideo();
         Logger.e(TAG, "expireTime=" + time1 + ",expireTimeByLookVideo=" + time2);
-        AdTipsInfo result = null;
         // The general expiry string wins over the video-reward one, which is only parsed when the
         // first is empty; fromType records the source used (1 or 2, or 0 for neither).
+        String expireTime = null;
+        int fromType = 0;
         if (StringUtil.isNotEmpty(time1)) {
-            result = parseExpireInfo(time1, 1);
-            result.setFromType(1);
+            expireTime = time1;
+            fromType = 1;
         } else if (StringUtil.isNotEmpty(time2)) {
-            result = parseExpireInfo(time2, 2);
-            result.setFromType(2);
+            expireTime = time2;
+            fromType = 2;
         }
-        if (result == null) {
-            result = new AdTipsInfo();
-            result.setTips("");
-            result.setNeedShowAdv(true);
-            result.setFromType(0);
-        }
+        AdTipsInfo result = fromType == 0 ? build("", true) : parseExpireInfo(expireTime, fromType);
+        result.setFromType(fromType);
         String curTimeStr = DateUtil2.formatDate(time, "yyyy-MM-dd HH:mm:ss");
         String appStartTimeStr = DateUtil2.formatDate(appStartTime, "yyyy-MM-dd HH:mm:ss");
         Logger.e(TAG, "curTime=" + curTimeStr + ",appStartTime=" + appStartTimeStr + ",expireTimeByLookVideo=" + time2 + ",ati.showAdv=" + result.isNeedShowAdv() + ",ati.tips=" + result.getTips());
